When several transcoder entries match, getCompatibleClasses returns their target classes in plain list order. An entry for a very general source class that happens to sit early in the list therefore comes ahead of one written for exactly the class being converted, and a caller that takes the first result gets the generic conversion. Callers should be able to ask for the results with the most specific source class first. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same classes in the same order as now.

getCompatibleClasses walks the items as TranscoderEntry values, keeps each entry whose sourceClass is assignable from fromClass and whose targetClass fits toClass, and adds the target unless classList already has it. The only thing that decides the order of the result is where the entries sit in the list. Nothing in the loop asks how well an entry's source class fits the class the caller actually has.

That matters because isAssignableFrom is generous. An entry whose source is Any matches every non-primitive fromClass, so if it comes first in the list its target comes first in the result, whatever more precise entries follow. Take the entries Any to String and ArrayList to StringBuilder, and call with ArrayList and CharSequence. Today the answer is String, StringBuilder, although the second entry is written for exactly that source. A caller can't repair this afterwards, because the result holds only target classes and the source classes that would settle the question are gone.

I want the choice to be an extra parameter, closestFirst, with false as its default. Changing the order for everyone would be simpler, but someone may well rely on list order as a priority, and I have no grounds for overriding that. With the flag off the same filter runs over the same list in the same sequence and duplicates are dropped in the same way, so the example still gives String, StringBuilder. With the flag on it gives StringBuilder, String. A default argument alone does not give Java code the two-argument form, so the function also needs @JvmOverloads.

The next question is what closest means. My first thought is to count the steps from fromClass up to the source class and sort on that number. It goes wrong in ordinary hierarchies: a class can implement an interface directly and also inherit it through a more specific superclass several levels up, and the shortest path then ranks the interface ahead of the superclass. Any is also one step away from many classes while being the broadest match of all. Array types add another gap, since an array of String is assignable to an array of Any without that type being its superclass.

The subtype relation itself is the better measure. An entry should come before every entry whose source class is a strict supertype of its own, and isAssignableFrom already answers that for classes, interfaces and arrays alike. It is only a partial order, though, because two unrelated interfaces are neither closer nor farther. Handing such a comparator to a library sort is unsafe: treating unrelated classes as equal is not transitive, so the sort could give a wrong order or reject the comparator.

So I place the entries one at a time, each just before the first already placed entry with a strictly broader source class, or at the end if there is none. This stays correct at every step. If the placed entries already have subtypes ahead of supertypes, then anything narrower than the new entry must also stand ahead of everything broader than it, so the insertion point cannot break an earlier pair. Two entries with the same source class keep their list order, because the strict comparison never moves one past the other. Unrelated entries can change places only when one of them has to move ahead of a broader one. The cost is quadratic in the number of matches, which is probably small.

Ordering has to happen before duplicates are dropped. Consider List to String, Any to StringBuilder and ArrayList to StringBuilder, again called with ArrayList and CharSequence. Today this gives String, StringBuilder. If duplicates went first, the ArrayList entry would vanish behind the Any entry and String would wrongly stay in front. Ordering first gives the sources as ArrayList, List, Any, so the result is StringBuilder, String. That is why I split the loop into a filter, an optional ordering and then the existing contains check.

The early branch stays as it is. When toClass is assignable from fromClass the answer is toClass alone and no entry is consulted, so the flag has nothing to order there. I note that in a comment, since someone passing true might otherwise expect the entries to be included. The function also stays synchronized, and the ordering works on the filtered matches in a fresh list, so items itself is never reordered.

The comment at the top of the file should mention the order too, since it describes how the list is served.

Tests should pin the two examples with the flag both off and on. Beyond those I would cover two entries sharing a source class, which must keep list order, two unrelated interfaces with no broader entry between them, which must also keep it, and the direct match, which must return only toClass either way. A case with the specific superclass and the directly implemented interface is worth having as well, because that is where a step count would fail. A small Java call with two arguments would confirm that the older form still compiles.

@@ -3,6 +3,8 @@
  * constructor, the items are protobuf types read from a type table, entries that map a source
  * class to a target class, or keyframes. Each accessor casts the items to the element type it
  * works on, so reading a list filled with another kind fails with ClassCastException.
+ * Matching class entries are served in list order unless the caller asks for the entries with the
+ * closest source class first.
  */
 package app.animation.value
 
@@ -66,17 +68,36 @@
 
     operator fun get(index: Int): ProtoType = items!![index] as ProtoType
 
+    /**
+     * Lists the target classes that fit toClass and can be reached from fromClass, each one once.
+     *
+     * By default they come in the order of the entries. With closestFirst, an entry comes before
+     * every entry whose source class is a supertype of its own, so an entry for fromClass itself
+     * is preferred to one for a general base class.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getCompatibleClasses(fromClass: Class<*>, toClass: Class<*>): ArrayList<Class<*>> {
+    fun getCompatibleClasses(
+        fromClass: Class<*>,
+        toClass: Class<*>,
+        closestFirst: Boolean = false
+    ): ArrayList<Class<*>> {
         val classList = ArrayList<Class<*>>()
 
+        // No entry is needed for a direct match, so closestFirst makes no difference here
         if (toClass.isAssignableFrom(fromClass)) {
             classList.add(toClass)
             return classList
         }
 
-        (items as List<TranscoderEntry>).forEach { entry ->
-            if (entry.sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.targetClass) && !classList.contains(entry.targetClass)) {
+        val matches = (items as List<TranscoderEntry>).filter { entry ->
+            entry.sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.targetClass)
+        }
+        // Order before dropping duplicates, so that a target class offered by several entries takes
+        // the place of the closest one.
+        val ordered = if (closestFirst) orderByClosestSource(matches) else matches
+        ordered.forEach { entry ->
+            if (!classList.contains(entry.targetClass)) {
                 classList.add(entry.targetClass)
             }
         }
@@ -104,4 +125,24 @@
      */
     override val isSingleEntry: Boolean
         get() = items!!.size == 1 && (items!![0] as Keyframe).isEnabled
+
+    /**
+     * Returns the entries with each one ahead of all entries that have a strictly broader source
+     * class. Entries with the same source class keep their order. Subtyping is only a partial
+     * order, so the entries are inserted one by one instead of being sorted with a comparator.
+     */
+    private fun orderByClosestSource(entries: List<TranscoderEntry>): List<TranscoderEntry> {
+        val ordered = ArrayList<TranscoderEntry>(entries.size)
+        entries.forEach { entry ->
+            val position = ordered.indexOfFirst { other ->
+                other.sourceClass != entry.sourceClass && other.sourceClass.isAssignableFrom(entry.sourceClass)
+            }
+            if (position < 0) {
+                ordered.add(entry)
+            } else {
+                ordered.add(position, entry)
+            }
+        }
+        return ordered
+    }
 }
